The check-in state test does not test what its comment claims. It says each group of eleven updates forms one complete batch. But the update made before the loop, to check the "no estimate yet" state, leaves a reading in the device's list. Every batch after it therefore closes one call early and carries one reading from the previous distance.

The test passes only because the average drops the two highest and two lowest readings, which hides that stray value. Each batch should hold only its own readings. The test should also confirm that the state moves only when a batch closes.

The Measurements test pins down the batching rule that the other tests rely on. Readings outside the valid range are dropped. Ten accepted readings fill a batch. The next call closes it, computes the trimmed average and leaves rssiList empty. That test is aligned: it starts from an empty list and checks that the list is empty again after each round.

The state test does not start from an empty list. It builds a device, calls device.update(-70) once to confirm that no estimate means UNOCCUPIED, and then runs five groups of eleven updates. Its comment says eleven updates give one complete batch. That holds only when the list starts empty, and the first update has already put one reading in it. BLEDevice.update probably forwards the reading to its Measurements, since the scanner test reads the estimate back through getMeasurements().

Trace the present lines with that in mind. Before the loop the list holds one -70. In the first group, nine more -70 readings fill it to ten and the tenth call closes the batch. That batch is pure -70, which is harmless. The eleventh call, however, opens the next batch with a -70. In the -80 group, nine -80 readings bring the list to ten, so the batch that closes is one -70 plus nine -80.

Trimming the two highest and two lowest readings removes the -70, so the average is still -80 and the state comes out as expected. The same happens at every later step: the -90 batch carries one -80, the second -80 batch carries one -90, and so on. The test passes, but only because a single stale reading always lands among the trimmed ones. It checks the band logic on batches that are not the batches its comment describes.

Nothing in the assertions would notice the misalignment. The state is the only thing checked, and it is the same either way. Comparing the average would not catch it either, because trimming makes a mixed batch of one -70 and nine -80 average exactly -80. The check that does catch it is the list size. After what the test thinks is a closing call, rssiList should be empty. Under the present lines it holds one reading.

I want the batches aligned whatever the device does on construction. I cannot be sure from these lines whether the constructor, which receives -70 as well, also records that reading. A fixed count of top-up readings could be wrong by one, which is exactly the bug being fixed. So the fix keeps feeding the same value until the list reports empty, with a bound of eleven calls. Ten readings fill the list and one more closes it, so the loop cannot run away if the rule changes. An assertion afterwards fails plainly if the list is still not empty.

I put that in a small static helper next to record. Then the intent, closing whatever batch is open, has a name, and the bound and the final check live in one place. If the list is already empty, the helper sends no reading, so it never opens a batch it does not close.

After closing the open batch with -70 readings, the device has a pure -70 estimate. The original first group already expected state 1 for -70, and that came from a batch which was also all -70. So I assert state 1 right after the helper and use it as the starting point.

Each group then becomes ten updates followed by one. After the ten, rssiList must hold ten readings. The state must still equal the previous group's expected value, because no new estimate exists until the batch closes. This is a real sharpening: the band rule should react to estimates, not to single readings. The eleventh update closes the batch. The list must then be empty, getAvg must equal the group's RSSI exactly, and the state must match the expected value.

With aligned batches, the exact average check is meaningful. Every reading in the batch is the same value, so the trimmed mean is that value with no help from trimming. The -80 group now averages -80 because all ten readings are -80, not because the stray -70 was trimmed away.

Here is the -90 step under both versions. Before, the closing batch is one -80 and nine -90. The trimmed average is -90, the state goes to 0, and the eleventh -90 is left over in the list. After, the list is empty when the group starts and holds ten -90 after ten calls. The state is still 1 from the -80 step. The eleventh call empties the list, the average is -90 and the state is 0. In the following -80 group, the state stays 0 before and after the close, as the band requires.

The Measurements test should also state the closing rule explicitly, since the helper and the state test now depend on it. I add three checks. The out-of-range -10 leaves the list at zero. The ten batch readings leave it at ten. In the first round, before anything has closed, getDistanceRangeConversion is still -1. The existing assertion that the list is empty after the closing call stays, so together they pin down ten in, one more to close.

Nothing is loosened. Every assertion the tests made before is still there, with the same expected values. The state sequence, the preferred distance of 150 and the distance comments are unchanged. The scanner test needs no change, because all its readings for the listed beacon share one value, so a stray reading cannot move its estimate. The out-of-range test looks only at the timer and not at batches. The tearDown reset keeps the preferred distance from leaking between tests as before.

@@ -66,6 +66,18 @@
         return r;
     }
 
+    /**
+     * Feeds rssi to the device until its open batch closes and its reading list is empty again,
+     * so the next ten readings form a batch of their own. A device whose list is already empty
+     * gets no reading at all.
+     */
+    private static void closeOpenBatch(BLEDevice device, int rssi) {
+        Measurements m = device.getMeasurements();
+        // Bounded: at most ten readings fill the list and one more closes it.
+        for (int i = 0; i < 11 && m.rssiList.size() > 0; i++) device.update(rssi);
+        assertEquals(0, m.rssiList.size());
+    }
+
     @Test
     public void iBeaconRecordGivesUuidMajorMinorAtEachOffset() {
         String uuid = "a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf";
@@ -87,7 +99,11 @@
         int[] batch = {-20, -30, -70, -72, -74, -74, -76, -78, -100, -105};
         for (int round = 0; round < 3; round++) {
             m.setDistance(-10); // out of range: dropped
+            assertEquals(0, m.rssiList.size());
             for (int rssi : batch) m.setDistance(rssi);
+            // Ten accepted readings fill the batch but do not close it yet.
+            assertEquals(10, m.rssiList.size());
+            if (round == 0) assertEquals(-1d, m.getDistanceRangeConversion(), 0);
             m.setDistance(-60); // the eleventh call closes the batch
             assertEquals(-74d, m.getAvg(), 0.001);
             // -74 * 100 / -73.2 = 101.0929, rounded to two decimals: 101.09.
@@ -105,14 +121,28 @@
         Measurements.setPreferredDistance(150);
         BLEDevice device = new BLEDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:01"), -70, new String[]{UUID, "1", "1"});
         CheckinState state = device.getState();
+        Measurements m = device.getMeasurements();
 
         device.update(-70); // no estimate yet: never checked in
         assertEquals(state.UNOCCUPIED, state.getSTATE());
+        // That reading opened a batch. Closing it with more -70 readings makes each batch below
+        // start from an empty list, so it holds its own ten readings and nothing left over.
+        closeOpenBatch(device, -70);
+        // A batch of -70 alone already checks in.
+        assertEquals(1, state.getSTATE());
+        int previous = state.getSTATE();
         int[][] batches = {{-70, 1}, {-80, 1}, {-90, 0}, {-80, 0}, {-70, 1}}; // 74.7 cm, 153.6, 248.6
         for (int[] batch : batches) {
-            // Eleven updates give one complete batch and so one new distance estimate.
-            for (int i = 0; i < 11; i++) device.update(batch[0]);
+            // Ten updates fill the batch without a new estimate, so the state has not moved yet.
+            for (int i = 0; i < 10; i++) device.update(batch[0]);
+            assertEquals(10, m.rssiList.size());
+            assertEquals("before closing at " + batch[0], previous, state.getSTATE());
+            // The eleventh closes it and gives one new distance estimate from these readings only.
+            device.update(batch[0]);
+            assertEquals(0, m.rssiList.size());
+            assertEquals(batch[0], m.getAvg(), 0.001);
             assertEquals("at " + batch[0], batch[1], state.getSTATE());
+            previous = batch[1];
         }
     }
 
